The radio channel list gives no sign of which channel is playing. Tapping a row hands the channel's URL to the screen, but afterwards every row looks the same. After scrolling away or coming back, the user cannot tell which station is on.

The list should mark the current channel:
- A tapped channel should show as current right away.
- The previously marked one should return to normal.
- The hosting screen should be able to set or clear the current channel itself, for example when playback stops or the screen is restored.

What the click listener receives must not change.

Today the adapter binds each row with only two things: the channel title into tvTitreChannel, and an image into ivChannel through Picasso. The image comes from the URL when one is present, and from the drawable id otherwise. When the image or the title is tapped, ChannelHolder.onClick looks up the channel at getAdapterPosition() and passes its getUrlChannel() to mClickListener. Nothing in the adapter remembers which channel was chosen, so no row can look any different from the others. The activity implements ItemClickListener and presumably starts playback in onItemClick. The list itself never reflects that.

The missing piece is a bit of state in the adapter plus a way to show it. I will keep the current channel as its URL in a new field, urlChannelSelected, rather than as a row position. The URL is what the adapter already hands out and what the activity already works with. It also stays correct if the list is rebuilt or reordered, whereas a stored index would silently point at the wrong channel. A null value means no channel is current, which is also the starting state.

For the visual side, onBindViewHolder will compute whether the bound channel's URL matches urlChannelSelected. It will then call holder.itemView.setSelected with that flag and set the title's typeface to bold or normal. setSelected lets a selector drawable in the shared row layout react if one exists or is added later. The bold title works with the layout as it is, without touching the XML that the news source list also uses. I considered dimming the other rows with alpha instead. That changes every row whenever anything is selected, and it is harder to read, so a bold title on the single current row is the smaller signal. Because onBindViewHolder now always sets both properties, a recycled holder that used to show the current channel is reset to normal when it is rebound to another channel.

Changing the selection goes through a public setSelectedChannel(String). It stores the new URL, then walks lstChannel and calls notifyItemChanged for every row whose URL equals either the previous or the new selection. Rebinding only those rows avoids a full notifyDataSetChanged and keeps RecyclerView's change animations local. Comparing URLs rather than looking up one index also covers the unlikely case of two entries sharing a URL: both get marked and both get refreshed. A getSelectedChannel() getter lets the activity read the state back, for instance to save it across a configuration change.

The comparison lives in a small private isSameUrl helper. It returns false when the first URL is null, so a channel without a URL is never marked current. Passing null to setSelectedChannel clears the mark, because no non-null URL equals null.

onClick will read the URL once into a local variable, call setSelectedChannel with it, and then call mClickListener.onItemClick with the same string. The listener therefore gets exactly what it gets today. The only addition is that the tapped row is marked before the screen reacts. mClickListener is still used unchecked, so the field comment stays accurate. Tapping the already-current channel again keeps it marked and just rebinds its row. ChannelHolder is an inner class, so it can call the adapter method directly. Calling notifyItemChanged from inside a click handler is fine, because it does not happen during a layout pass.

For a concrete case, take two channels: row 0 with URL "u1" and row 1 with URL "u2".
- Under the present lines, tapping row 1 calls onItemClick("u2") and both rows still render with a normal title.
- Under the new lines, the same tap sets urlChannelSelected to "u2" and notifies row 1. onItemClick("u2") follows, and row 1 then rebinds as selected with a bold title.
- Tapping row 0 next notifies rows 0 and 1. Row 0 turns bold and selected, and row 1 goes back to normal.
- If the activity then calls setSelectedChannel(null), row 0 is notified and rebinds as normal.

The other change a reader would notice is the header comment. It says a tap passes the channel's URL to the listener, and it should now also say that the tap marks the channel as current and that the screen can set that mark. I also need the android.graphics.Typeface import for the bold and normal styles.

A test should pin down several things:
- After a simulated tap, getSelectedChannel() returns the tapped URL.
- The listener receives that same URL.
- Only the rows matching the old and new URL receive change notifications.
- A bound row whose URL matches has isSelected() true, and the others false.
- setSelectedChannel(null) clears every row.
- A channel whose getUrlChannel() is null is never marked.

@@ -1,12 +1,14 @@
 /*
  * Lists radio channels using the same row layout and view ids as the news source list. Each row
  * shows the channel title and an image. The image comes from a URL when one is given and from a
- * drawable id otherwise. Tapping the image or the title passes the channel's URL to the listener
- * set through setClickListener.
+ * drawable id otherwise. Tapping the image or the title marks that channel as the current one
+ * and passes the channel's URL to the listener set through setClickListener. The current channel
+ * is shown with a bold title and a selected row, and can also be set through setSelectedChannel.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * Null until setClickListener is called, and ChannelHolder.onClick uses it unchecked.
      */
     private ItemClickListener mClickListener;
+    /**
+     * URL of the channel shown as current, or null when no channel is current.
+     */
+    private String urlChannelSelected;
 
     public RadioAdapter(Context ctx, List<Channel> lstChannel)
     {
@@ -49,10 +55,34 @@
         this.mClickListener = itemClickListener;
     }
 
+    public void setSelectedChannel(String urlChannel) {
+        String urlPrevious=urlChannelSelected;
+        urlChannelSelected=urlChannel;
+        // only the rows losing or gaining the mark need to be bound again
+        for(int i=0;i<lstChannel.size();i++)
+        {
+            String url=lstChannel.get(i).getUrlChannel();
+            if(isSameUrl(url,urlPrevious) || isSameUrl(url,urlChannel))
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getSelectedChannel() {
+        return urlChannelSelected;
+    }
+
+    private boolean isSameUrl(String urlChannel, String urlOther) {
+        return urlChannel!=null && urlChannel.equals(urlOther);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
       Channel currentChannel=lstChannel.get(position);
         holder.tvTitreChannel.setText(currentChannel.getTitreChannel());
+      // the current channel gets a bold title, the others are reset since holders are recycled
+      boolean selected=isSameUrl(currentChannel.getUrlChannel(),urlChannelSelected);
+      holder.itemView.setSelected(selected);
+      holder.tvTitreChannel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
       // without an image URL the channel uses a bundled drawable
       if(currentChannel.getUrlChannelImage().length()==0)
           Picasso.get().load(currentChannel.getIdChannelImage().intValue()).into(holder.ivChannel);
@@ -84,7 +114,9 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, so the URL comes from the
             // channel bound there now, not from the one bound when the holder was created.
-            mClickListener.onItemClick(lstChannel.get(getAdapterPosition()).getUrlChannel());
+            String urlChannel=lstChannel.get(getAdapterPosition()).getUrlChannel();
+            setSelectedChannel(urlChannel);
+            mClickListener.onItemClick(urlChannel);
         }
     }
     public interface ItemClickListener {
